When getCheckout is called again while an earlier load is waiting for Google Pay to say whether it is ready, the earlier load is no longer stopped. Its late answer can put the old checkout back over the newer one, and the customer may then pay from outdated details.

A newer load should fully replace the one before it, at whatever stage that one is, and a replaced load should show neither a checkout nor an error. The stored job should belong to the newest load from before its work begins until its outcome is handled.

The promise of getCheckout is that only the latest checkout request is kept running, and checkoutJob is the means of keeping it. The promise holds while a load is suspended in fetchCheckoutData or fetchApi, because cancelling the job cancels those calls. It stops holding once the load succeeds and a readiness check is needed. At that point the coroutine calls isReadyToPay, attaches a GooglePayReadyListener that holds the checkout, and returns.

From that return on, the job is complete, and cancelling a complete job does nothing. The listener is still attached to the Google Pay task, though, and nothing connects it to checkoutJob any more. GooglePayReadyListener calls applyCheckout on the view model with the checkout it was given, so a load that has already been replaced can still publish its data after the newer one.

A concrete case uses two calls. getCheckout(setOf("a")) succeeds while readyToPayChecked is null and needsPaymentSetup returns true for checkout A, so a listener holding A is registered and the first job ends. Then getCheckout(setOf("b")) runs, and needsPaymentSetup returns false for checkout B, so applyCheckout(B) is called directly. When Google Pay finally answers the first question, the listener can call applyCheckout(A), and the screen goes back to A although B was requested last.

With the new flow the first load is still suspended in awaitGooglePayReadiness when the second call arrives, so checkoutJob is active and the cancel takes effect. B is applied as before. When the answer for A arrives, it resumes a continuation that is already cancelled, which suspendCancellableCoroutine ignores, so no listener is created for A. The last call to applyCheckout is the one with B.

The simplest alternative is a counter that getCheckout increments and the listener callback compares before it acts. I prefer not to have it, because it would be a second notion of the current load next to checkoutJob, and the two would have to agree. Turning the readiness question into a suspension keeps the whole load inside one job. Clearing the view model then also ends the wait, since viewModelScope is cancelled at that point.

I keep GooglePayReadyListener as the place where the answer is interpreted. It is already accepted by addOnCompleteListener, so it has an onComplete that takes the finished task, and I can call that with the task returned by the wait. Success, refusal and failure of the task all reach it as they do today. For this reason the wait resumes with the Task itself and does not unwrap its result, which would throw for a failed task.

The order inside getCheckout needs attention too. Today the new coroutine is launched first, then the previous job is cancelled, and only then is checkoutJob assigned. viewModelScope uses the immediate main dispatcher, so on the main thread the new body runs up to its first suspension before launch returns. For that stretch the old load is still active, and checkoutJob still points to it.

This matters when a fetch returns without suspending. Suppose load A completes inside launch, and something that reacts to applyCheckout calls getCheckout for B. The inner call stores job B, and then the outer call resumes, cancels whatever checkoutJob holds, which is now B, and stores the finished job A. The newest load is the one that gets cancelled. I have not checked whether a subclass does this, but the ordering permits it.

Cancelling first is not enough on its own, because the outer assignment would still overwrite job B. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. In the same scenario the inner call finds job A, cancels it, stores B and starts B, and the outer call has nothing left to do after start returns. One visible consequence is that checkoutJob is non-null during the very first load's opening stretch, where it is null today.

There is one more way for a replaced load to get through. The code after fetchApi runs on whatever result comes back, trusting that a cancelled call throws. If a fetch catches the CancellationException and returns it as an ErrorResource, the cancelled load goes on to handleCheckoutError and produces an error for a request nobody is waiting for. Whether the delegate does this still has to be checked, but an ensureActive call between the fetch and the handling makes the answer irrelevant.

With that check, a cancelled load whose fetch yields an ErrorResource ends with a CancellationException, which a launched coroutine treats as normal cancellation. A current load with the same ErrorResource passes the check and reaches handleCheckoutError with the same two arguments as now. The check also covers a Success that arrives from a call which ignored the cancellation.

The null return of fetchCheckoutData deserves care. It still ends the load silently, and today it already costs the previous load its job, because the cancel runs regardless. The difference is that a previous load waiting for Google Pay is now dropped as well, where its listener would have survived before. That is consistent with a newer load replacing the older one at any stage, so I state it in the documentation of fetchCheckoutData. A newer load that fails has the same effect.

The job also lives longer than it does now, since it stays active until Google Pay has answered. Code that joins checkoutJob or reads isActive would see the readiness wait as part of the load, which I consider the more honest meaning. If Google Pay never answers, the coroutine stays suspended until the next getCheckout or until the view model is cleared, and the checkout stays unapplied, as it does today. The comments on the flow and on checkoutJob have to describe this lifetime.

Tests should control the readiness task by hand, for instance with a TaskCompletionSource. The main one starts A, leaves its readiness pending, loads B without a check, completes the task for A, and asserts that B is the only checkout applied. Others should pin down that a single load still applies its checkout after the answer, that a nested getCheckout leaves the inner job in checkoutJob and active, and that a cancelled load whose fetch returns an ErrorResource never reaches handleCheckoutError.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state and flow of a checkout screen: it loads checkout data, fills the LiveData
  * the screen observes, and starts either a Google Pay request or a direct confirmation.
- * getCheckout runs at most one load at a time through checkoutJob. A successful load may first ask
- * Google Pay whether it is ready, through GooglePayReadyListener; otherwise it goes to
- * applyCheckout. A failed load goes to handleCheckoutError, which either navigates, emits a
+ * getCheckout keeps the current load in checkoutJob, and a newer load cancels the one before it. A
+ * successful load may first wait for Google Pay to say whether it is ready, and then hands the
+ * answer to GooglePayReadyListener; otherwise it goes to applyCheckout. A cancelled load publishes
+ * nothing. A failed load goes to handleCheckoutError, which either navigates, emits a
  * payment-intent secret or emits an error message. Subclasses supply the checkout, its id, the
  * fetch and the readiness checks.
  */
@@ -37,8 +38,14 @@
 import analytics.EventTracker
 import checkout.GooglePayRequestFactory
 import selmenix.SelmeNixStore
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import it.rallenex.rallenex.data.model.DynamicStringComponent
@@ -81,7 +88,8 @@
     abstract val checkoutId: String
 
     /**
-     * A null return makes getCheckout stop without changing any state or showing an error.
+     * A null return makes getCheckout stop without changing any state or showing an error. The load
+     * that this one replaced stays cancelled.
      */
     abstract suspend fun fetchCheckoutData(ids: Set<String>): Resource<ApiResponse<CheckoutInfo>>?
     abstract fun isCheckoutReady(): Boolean
@@ -112,8 +120,9 @@
     val paymentRequestEvents: MutableLiveData<Event<PaymentDataRequest>> = MutableLiveData()
 
     /**
-     * getCheckout replaces this on every call and nothing here resets it to null, so after the
-     * first load it stays non-null for the mapping below.
+     * The newest load. getCheckout stores it before the load starts, and it stays active until the
+     * result has been handled, including any wait for Google Pay. Nothing here resets it to null,
+     * so from the first load on it stays non-null for the mapping below.
      */
     var checkoutJob: Job? = null
     var paymentIntentSecret: String? = null
@@ -220,47 +229,66 @@
         }
     }
 
+    /**
+     * Makes a load for these items the current one. The load before it is cancelled first, whether
+     * it is still fetching or already waiting for Google Pay.
+     */
     fun getCheckout(itemIds: Set<String>) {
-        val handle = viewModelScope.launch {
-            val request = fetchCheckoutData(itemIds) ?: return@launch
-
-            // The request has already been made by fetchCheckoutData, and fetchApi only wraps it
-            // with the loading indicator.
-            when (val result = fetchApi(true) { request }) {
-                is Success -> {
-                    val checkout = result.data.data
-                    // When a readiness check is needed, the isReadyToPay call is made and the
-                    // coroutine returns; the listener receives the checkout, and applyCheckout is
-                    // not called here.
-                    if (readyToPayChecked == null && needsPaymentSetup(checkout)) {
-                        googlePayPaymentsClient.isReadyToPay(
-                            googlePayRequestBuilder.createIsReadyToPayRequest()
-                        ).addOnCompleteListener(GooglePayReadyListener(this@CheckoutBaseFragmentViewModel, checkout))
-                        return@launch
-                    }
+        checkoutJob?.cancel(null)
+        // viewModelScope may run a coroutine up to its first suspension before launch returns. The
+        // job is stored before it starts, so a getCheckout call made during that part finds it.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) { loadCheckout(itemIds) }
+        checkoutJob = load
+        load.start()
+    }
+
+    private suspend fun loadCheckout(itemIds: Set<String>) {
+        val request = fetchCheckoutData(itemIds) ?: return
+
+        // The request has already been made by fetchCheckoutData, and fetchApi only wraps it with
+        // the loading indicator.
+        val result = fetchApi(true) { request }
+        // A replaced load ends here even if its fetch turned the cancellation into a result.
+        coroutineContext.ensureActive()
+
+        when (result) {
+            is Success -> {
+                val checkout = result.data.data
+                // When a readiness check is needed, the listener receives the answer together with
+                // the checkout, and applyCheckout is not called here.
+                if (readyToPayChecked == null && needsPaymentSetup(checkout)) {
+                    val readiness = awaitGooglePayReadiness()
+                    GooglePayReadyListener(this, checkout).onComplete(readiness)
+                } else {
                     applyCheckout(checkout)
                 }
-                is ErrorResource -> {
-                    val error = result.error
-                    // The parsed error body's information map is used untyped, so
-                    // handleCheckoutError checks each value's type itself.
-                    @Suppress("UNCHECKED_CAST")
-                    handleCheckoutError(error, error.toErrorResponse() as ErrorResponse<Map<String, Any>?>)
-                }
-                else -> {}
-            }
-        }
-        // Only the latest checkout request is kept running.
-        checkoutJob?.cancel(null)
-        // The cancel runs after the new coroutine has been launched, and only the previous job is
-        // cancelled.
-        checkoutJob = handle
+            }
+            is ErrorResource -> {
+                val error = result.error
+                // The parsed error body's information map is used untyped, so handleCheckoutError
+                // checks each value's type itself.
+                @Suppress("UNCHECKED_CAST")
+                handleCheckoutError(error, error.toErrorResponse() as ErrorResponse<Map<String, Any>?>)
+            }
+            else -> {}
+        }
     }
 
     suspend fun <T> fetchApi(
         showLoading: Boolean,
         block: suspend () -> Resource<ApiResponse<T>>
     ): Resource<ApiResponse<T>> = networkStatusDelegate.fetchData(showLoading, false, block)
+
+    /**
+     * Suspends until Google Pay has answered and returns the finished task, which may also be a
+     * failed one. An answer that arrives after the load was cancelled is ignored.
+     */
+    private suspend fun awaitGooglePayReadiness(): Task<Boolean> =
+        suspendCancellableCoroutine { continuation ->
+            googlePayPaymentsClient.isReadyToPay(
+                googlePayRequestBuilder.createIsReadyToPayRequest()
+            ).addOnCompleteListener { task -> continuation.resume(task) }
+        }
 
     open fun handleCheckoutError(error: Throwable, response: ErrorResponse<Map<String, Any>?>) {
         // Only a real Boolean true clears the stored secret; a string value such as "true" is
